The wallet history list handles records hidden by the filter badly. Today the "fetch another page when fewer than six rows survive" rule only runs after page 1. It fires even when page 1 was short, so it asks for a page that cannot exist. When the next page also leaves the list thin, nothing more is fetched. If every record is filtered out, the user sees a blank list instead of the empty view. After a refresh that returns nothing, stale rows stay in the adapter. After a refresh that does return data, the empty view is never hidden again.

Wanted: the list keeps fetching until it has enough rows or the server runs out, and the empty view tracks what is actually shown.

Today onSuccess has two branches for a non-empty reply. For page 1 it clears bills and runs addValidBills. If fewer than six rows survive, it sets previousPage to currentPage, increments currentPage and calls requestPage. It then sets the footer from the raw reply size, shows listContainer and hands bills to the adapter. For any later page it only appends and refreshes the adapter. An empty reply for a later page reports (0, 1) to the list and returns. An empty reply for page 1 hides listContainer and shows emptyButton.

The fill-up rule has three weaknesses. First, it ignores whether more data can exist. Suppose page 1 returns 4 raw records and all of them are valid. bills.size() is 4, which is below 6, so page 2 is requested. Yet the same code treats a reply smaller than pageSize (10) as the end and removes the footer. The extra round trip only ends in an empty reply and the (0, 1) report.

Second, the rule only runs when the reply was for page 1. Suppose page 1 brings 10 raw records with 3 valid, and page 2 brings 10 raw records with 1 valid. The list stops at 4 rows. The page-2 reply goes through the else branch, which never checks the row count. The list stays thin even though the server said more may follow.

Third, the empty view is only reachable when page 1 itself is empty. Take page 1 with 10 records, all with type_status "10". bills is empty, so page 2 is requested. If page 2 is also fully filtered out, or comes back empty, the user is left with a visible but blank listContainer and no empty view at all.

Refresh has two visibility problems of its own. When a refresh comes back with an empty page 1, bills is never cleared and the adapter is not updated, so the old rows are still held. Only the container is hidden. When data does arrive, nothing ever sets emptyButton back to GONE. So after "empty, then refresh with data", the empty view and the list are both visible.

The common cause is that the decisions about fetching more and about the empty view are tied to the page-1 branch, not to the state the reply leaves behind. I want to lift both out. There are two facts that matter after any successful reply. One is how many rows bills now holds. The other is whether the raw reply was a full page, which the footer logic already uses as its "more may follow" signal. The fill-up should fire whenever bills.size() is below the threshold and the reply was full, whatever page it was for. The empty view should show exactly when bills is empty and the reply was not full. In every other case the list is shown and the empty view hidden.

One alternative would be to keep the page-1 branch and copy the fill-up check into the later-page branch. That would duplicate the threshold logic and still leave the empty state scattered across branches. Another would be to loop inside onSuccess over several requests, but requests are asynchronous through ShopApi and this callback, so chaining one request per reply is the only fit. So I compute hasMore once from dao.member_bill_list.size() == pageSize. Both non-empty branches then append through the same addValidBills call and call adapter.setBills(bills). The footer handling stays where it was: on page 1 it follows hasMore, and later pages leave it alone, as today. After the branches, a small helper sets the visibility of listContainer and emptyButton from bills and hasMore. The fill-up check runs last.

The magic 6 becomes a field, minVisibleBills, declared next to pageSize in the same final-int style. The threshold now has a name that both the check and the comments can refer to. The old comment's example of 7 out of 10 filtered, leaving 3 and requesting page 2, still holds, so I keep it beside the new check. I also add the point that a short reply stops the chain.

The reporting to DF_MyListView keeps its values. A non-empty reply where everything was filtered out still reports (0, 0). One that kept rows reports (newCount, newCount), which is what the old trailing call amounted to, since member_bill_list cannot be null once .size() has been called on it. An empty later page still reports (0, 1). An empty page 1 still reports nothing. One ordering changes. The old code called requestPage, which sets requestState, before onDataLoadedWithPage. The list's loading state was probably being reset while the next request was already in flight. Now the load is reported first and the follow-up request is made afterwards, so requestState from requestPage is the last word.

The empty-reply-for-page-1 branch now clears bills and pushes the empty list to the adapter, so a refresh that finds nothing leaves no stale rows behind. The stray addValidBills call on an empty list goes away, because it could add nothing. The "return" after the (0, 1) report also goes. Falling through is harmless: hasMore is false for an empty reply, so no request follows. It also lets the helper show the empty view when earlier pages were all filtered out.

Here are the examples under the new lines. Page 1 with 4 raw, all valid: hasMore is false, so no page 2 request is made. The list shows the four rows and the footer is removed. Page 1 with 10 raw and 3 valid, then page 2 with 10 raw and 1 valid: after page 2, bills holds 4 and hasMore is true, so page 3 is requested. This repeats until six rows exist or a short reply arrives. Page 1 with 10 raw all filtered, then page 2 with 3 raw all filtered: page 2 reports (0, 0), bills is empty and hasMore is false, so listContainer goes GONE and emptyButton shows.

On edge cases: a chain of full, fully filtered pages keeps requesting. It stops at the first short page, which is the intended trade-off for a filter the server does not apply. Load-more after the list already has six or more rows never triggers a fill, because the threshold is global. While bills is empty but hasMore is true, the list stays visible with its footer rather than flashing the empty view. If a fill request fails, onError rolls currentPage back to previousPage as before, so retry asks for the same page again.

The class comment still says only that onSuccess rebuilds or appends. I extend it to describe the fill-up and when the empty view appears. onRefresh's remark that page 1 is treated as a first page stays true.

A test should drive onSuccess directly with a WalletInfo_Dao whose member_bill_list is built by hand. It should pin down several things. A short page 1 issues no further request. A full page whose records are mostly filtered leads to another request from page 2 onwards. A fully filtered result ending in a short page shows emptyButton and hides listContainer. A refresh that brings data after an empty result hides emptyButton again. The existing test that only calls onLoadMore is unaffected.

@@ -2,7 +2,9 @@
  * Shows the wallet transaction history as a paged list of ten records per request, with
  * pull-to-refresh, load-more and retry driven by DF_MyListView through the PageLoadListener
  * callbacks. Each request asks ShopApi.getWalletHistory for currentPage. onSuccess either rebuilds
- * bills, for page 1, or appends to it, after addValidBills drops the records it rejects.
+ * bills, for page 1, or appends to it, after addValidBills drops the records it rejects. While
+ * fewer than minVisibleBills rows survive and the reply was a full page, the next page follows at
+ * once; the empty view appears only when no row survives and the server has nothing more.
  * previousPage holds the page before each request, so onError can roll currentPage back. bills is
  * the same list the adapter draws, and onItemClick opens a detail screen for the tapped record.
  */
@@ -54,6 +56,11 @@
 	private ProgressBar loadingView;
 	private List<WalletInfo_Dao.MemberBillDao> bills = new ArrayList<>();
 	private final int pageSize = 10;
+	/**
+	 * While fewer rows than this survive the filter and more may follow, the next page is fetched
+	 * at once.
+	 */
+	private final int minVisibleBills = 6;
 	private int previousPage = 0;
 	private int newCount=0;
 
@@ -138,56 +145,64 @@
 
 		if (tag.equals(requestTag)) {
 			WalletInfo_Dao dao = (WalletInfo_Dao) object;
+			// The footer and the fill-up below follow the raw reply size, not the filtered count:
+			// a full page of 10 means more may follow.
+			boolean hasMore = dao.member_bill_list.size() == pageSize;
 			if (dao.member_bill_list.size() > 0) {
 				// Page 1 clears the list first, so a refresh replaces the records instead of
 				// duplicating them.
 				if (currentPage == 1) {
 					bills.clear();
-					newCount=addValidBills(dao.member_bill_list);
-					// If filtering leaves fewer than six rows, the next page is fetched at once.
-					// Example: page 1 returns 10 records and 7 have type_status "10", so 3 remain
-					// and page 2 is requested; with only 4 filtered out, 6 remain and no extra
-					// request is sent.
-					if(bills.size()<6){
-						previousPage=currentPage;
-						currentPage++;
-						requestPage();
-					}else {
-						listView.removeFooter();
-					}
-					// The footer follows the raw reply size, not the filtered count: a full page
-					// of 10 means more may follow.
-					if(dao.member_bill_list.size() == pageSize){
+					if(hasMore){
 						listView.addFooter();
 					}else {
 						listView.removeFooter();
 					}
-					listContainer.setVisibility(View.VISIBLE);
-					adapter.setBills(bills);
-				} else {
-					newCount=addValidBills(dao.member_bill_list);
-					adapter.setBills(bills);
 				}
+				newCount=addValidBills(dao.member_bill_list);
+				adapter.setBills(bills);
 				// A page whose records were all filtered out is reported to the list as an empty
 				// load.
 				if(newCount==0){
 					listView.onDataLoadedWithPage(0, 0);
+				}else {
+					listView.onDataLoadedWithPage(newCount, newCount);
 				}
 			}else {
 				// An empty reply for a later page means the end was reached; the list is told (0,
-				// 1) and nothing else changes.
+				// 1). An empty page 1 drops whatever an earlier load left in the list.
 				if(currentPage!=1){
 					listView.onDataLoadedWithPage(0, 1);
-					return;
 				}else {
-					newCount=addValidBills(dao.member_bill_list);
-					listContainer.setVisibility(View.GONE);
-					emptyButton.setVisibility(View.VISIBLE);
+					bills.clear();
+					adapter.setBills(bills);
 				}
 			}
-			if (newCount !=0) {
-				listView.onDataLoadedWithPage(dao.member_bill_list != null ? newCount : 0, newCount);
+			updateEmptyState(hasMore);
+			// If filtering leaves fewer than minVisibleBills rows and the reply was a full page,
+			// the next page is fetched at once, whichever page this reply was for.
+			// Example: page 1 returns 10 records and 7 have type_status "10", so 3 remain
+			// and page 2 is requested; with only 4 filtered out, 6 remain and no extra
+			// request is sent. A short reply ends the chain, since nothing more can follow.
+			if(hasMore && bills.size()<minVisibleBills){
+				previousPage=currentPage;
+				currentPage++;
+				requestPage();
 			}
+		}
+	}
+
+	/**
+	 * Shows the empty view only when no row survived the filter and the last reply was not a full
+	 * page; otherwise the list is shown and the empty view hidden.
+	 */
+	private void updateEmptyState(boolean hasMore) {
+		if (bills.isEmpty() && !hasMore) {
+			listContainer.setVisibility(View.GONE);
+			emptyButton.setVisibility(View.VISIBLE);
+		} else {
+			emptyButton.setVisibility(View.GONE);
+			listContainer.setVisibility(View.VISIBLE);
 		}
 	}
 
